The My Arts tests only walk the happy paths of the card. Sharing is checked only after storage is granted; nothing shows that a refused permission starts no chooser, writes no picture and leaves the card open. Back is checked only with no card open, so nobody pins down that back closes an open card before the exit dialog appears. Progress is checked for a single painting, so nothing proves that several saved paintings each show their own value on their cell and on their card. These paths should be covered without loosening any existing check.

The test class launches the home screen, saves a painting by colouring one block with paintOneBlockAndLeave, and then drives the My Arts tab through a few helpers. myArts clicks the tab and waits for an exact number of cells. openCard taps the cells whose draw data carries the given name and waits for an ArtsEntryDialog with draw data to sit in its container. card reads that fragment back by container id. On top of these sit four tests: continue, recolour and delete, share after the permission is granted, and back with the exit dialog.

Some of the card's branching paths are tested from one side only. The share test clicks arts_share, checks that WRITE_EXTERNAL_STORAGE is asked for, grants it, fakes the callback with new int[] {0} and then expects a chooser, bytes in the media-store stream and a tree.jpg under external storage. The refused side of that branch is not tested. If the card went on sharing after a refusal, or wrote the JPEG before asking, no test would notice. The back test presses back on a bare home screen. Whether back while a card is open only closes the card, or skips it and shows the exit dialog, is not tested. The progress check uses one tree at index 0, so a cell that shows the wrong painting's progress could still pass when only one painting is saved.

I want three new cases. The first refuses storage: after share is tapped and the permission callback reports PERMISSION_DENIED, no chooser starts, the media-store stream stays empty, no tree.jpg exists and the same card is still in its container. The second opens a card and presses back. The card must close, the exit dialog must not appear, no activity starts and the home screen does not finish. The saved row must survive, the list must still show one cell, and only a second back brings up the exit dialog. The third saves the tree and the tulip. For each painting it finds its own cell by name and checks that the cell's progress is strictly between 0 and 1 and that its finished marker is gone. It then opens that painting's card and checks that the card shows the same name and the same progress.

The refusal test and the existing share test set things up the same way. Both need the media-store stream registered for the URI that the first insert gets, the share click, and the check on the requested permission. Both also look for the JPEG. Copying those lines into a second test would leave two versions of one setup to drift apart. So I am pulling them into small static helpers next to myArts, openCard and card, which already follow that pattern. One helper registers the media-store stream and returns it. One clicks share and returns the checked permission request. One builds the JPEG file for a painting name. The URI string becomes a constant, because the refusal test also has to register a stream: if it wrongly wrote to the media store, the bytes would land somewhere the test can see instead of failing somewhere else.

The comment beside the share test says "0 is PackageManager.PERMISSION_GRANTED". A refusal case written the same way would carry a bare -1. I am importing PackageManager and passing PERMISSION_GRANTED and PERMISSION_DENIED by name, which makes the comment redundant, so it shortens to its second half. The value passed in the existing test is still 0, so that test receives exactly the same callback as now.

For progress I am adding two overloads, one reading the PaintProgressView of a list cell and one reading the card's. The first test's two long casts become progress(arts, 0) and progress(card). It still compares both against 1f / 6 with the same 1e-6 tolerance, so the check stays exactly as strict. The several-paintings test needs the cell for a name rather than a position, because the order of two saved rows is not something this test should fix. A helper returns the index of the first cell whose draw data has that name and fails with an AssertionError naming the painting when none matches.

openCard could have been changed to use that index helper, but I am leaving it alone. Its comment deliberately says every matching cell is tapped, not only the first. Narrowing that is not part of this work, and the new tests never save two paintings with the same name.

The several-paintings test opens one card after another. openCard's wait succeeds as soon as card(home) is non-null with draw data. If the tree's card were still open, opening the tulip would return immediately with the tree's card. So each round ends by pressing back and waiting for card(home) to become null. This means the test also relies on back closing the card, which the dedicated back test pins down on its own. The explicit name check on the card's draw data protects against the stale-card case even if the close ever regressed. I am keeping the stronger 1f / 6 check on the tree by looking it up by name. For the tulip I only know it was given one coloured block, not how many blocks it has, so the open interval between 0 and 1 is the honest bound. Equality between cell and card, within 1e-6, is the real check there.

Here is an example. With the tree and the tulip saved and the tree having six blocks, the loop reads about 0.1667 from the tree's cell, opens the tree card and expects about 0.1667 on it. It then reads the tulip's value from the tulip's own cell, whatever its block count gives, and expects the same on the tulip's card. Under the present tests a mix-up that showed 0.1667 on the tulip's card would go unnoticed, because the tulip's progress is never read.

In the refusal case the order of shadow calls matters, as it does in the grant test. Clicking share records a permission request, and the existing test treats that as a started activity it has to drop before reading the chooser. The new test drops it the same way and then expects getNextStartedActivity to return null. With the grant, the same read returns an ACTION_CHOOSER intent. For the refusal, the stream's size must be 0, where the grant test requires more than 0. The file from the JPEG helper, tree.jpg under the package's images folder, must not exist, where the grant test requires its length to be above 0. I am giving the refusal test native graphics mode too, because a share that wrongly carried on would try to export a JPEG. That way the failure shows up as the assertions below and not as an unrelated rendering error.

The back-with-card test calls getNextStartedActivity to show that back started nothing. This assumes paintOneBlockAndLeave has already used up the paint screen started from the gallery. The first test already relies on that when it reads the continue intent straight after painting, so I follow the same assumption. After the card closes, the test checks that savedRow("tree") is still present and that myArts still finds one cell. Back must not be mistaken for delete or recolour, and both of those remove the row.

The class header comment lists what the checks cover. I am extending it to mention each painting's own progress, the refused share, and back closing an open card before the exit dialog, so that it stays true.

I am leaving the existing assertions alone. Continue, the ad branch, recolour, delete, the grant path and the exit dialog keep the same checks, and some of them are only reworded through the new helpers. The duplicated ShadowActivity import is harmless and has nothing to do with these paths, so it stays.

@@ -4,8 +4,10 @@
  * that a saved row and file exist. The helpers chain together: myArts shows the tab and waits for
  * the expected number of drawn cells, openCard taps the cell whose draw data has the given name
  * and waits for the ArtsEntryDialog to draw, and card reads that dialog from its container. The
- * checks cover progress, continue with and without a loaded interstitial, recolour, delete,
- * sharing after a storage permission, and back with the exit dialog.
+ * checks cover the progress of each saved painting on its cell and on its card, continue with and
+ * without a loaded interstitial, recolour, delete, sharing after a storage permission and holding
+ * the picture back when it is refused, and back, which first closes an open card and only then
+ * asks with the exit dialog.
  */
 package app;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +65,26 @@
 
     static ColorLineView cell(RecyclerView arts, int i) {
         return arts.getChildAt(i).findViewById(R.id.my_arts_item);
+    }
+
+    /** The progress shown on the list cell at position i. */
+    static float progress(RecyclerView arts, int i) {
+        return ((PaintProgressView) arts.getChildAt(i).findViewById(R.id.my_arts_progress)).getProgress();
+    }
+
+    /** The progress shown on the card. */
+    static float progress(ArtsEntryDialog card) {
+        return ((PaintProgressView) card.findCachedView(R.id.home_page_arts_entry_progress)).getProgress();
+    }
+
+    /** The position of the first cell whose draw data has the given name. */
+    static int indexOf(RecyclerView arts, String name) {
+        for (int i = 0; i < arts.getChildCount(); i++) {
+            if (name.equals(cell(arts, i).getDrawData().getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for " + name);
     }
 
     /** Taps the painting's cell and waits for the card to show it. */
@@ -82,6 +106,33 @@
         return (ArtsEntryDialog) home.getSupportFragmentManager().findFragmentById(R.id.home_page_arts_entry_fl);
     }
 
+    /** The URI the media store gives the first insert once its next id is set to 1. */
+    static final String MEDIA = "content://media/external/images/media/1";
+
+    /**
+     * Gives the next media-store insert id 1, so the inserted URI equals media, and returns the
+     * stream registered for media, which collects the bytes a share writes.
+     */
+    static ByteArrayOutputStream mediaStore(HomePageActivity home, Uri media) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream(); // stands in for the media store
+        shadowOf(home.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(home.getContentResolver()).registerOutputStream(media, stored);
+        return stored;
+    }
+
+    /** Taps share on the card and returns its request, which must ask for storage only. */
+    static ShadowActivity.PermissionsRequest askForStorage(HomePageActivity home, ArtsEntryDialog card) {
+        card.findCachedView(R.id.arts_share).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The JPEG a share writes under external storage in the package's images folder. */
+    static File jpeg(HomePageActivity home, String name) {
+        return new File(Environment.getExternalStorageDirectory(), home.getPackageName() + "/images/" + name + ".jpg");
+    }
+
     @Test
     public void myArtsListsTheSavedPaintingWithItsProgressAndTheCardContinuesIt() throws Exception {
         HomePageActivity home = launch(HomePageActivity.class, null).get();
@@ -89,11 +140,11 @@
         RecyclerView arts = myArts(home, 1);
         // One coloured block gives 1/6, so the test expects the tree to have six blocks; the card
         // must show the same value.
-        assertEquals(1f / 6, ((PaintProgressView) arts.getChildAt(0).findViewById(R.id.my_arts_progress)).getProgress(), 1e-6);
+        assertEquals(1f / 6, progress(arts, 0), 1e-6);
         assertEquals(View.GONE, arts.getChildAt(0).findViewById(R.id.my_arts_finished).getVisibility());
 
         ArtsEntryDialog card = openCard(home, arts, "tree");
-        assertEquals(1f / 6, ((PaintProgressView) card.findCachedView(R.id.home_page_arts_entry_progress)).getProgress(), 1e-6);
+        assertEquals(1f / 6, progress(card), 1e-6);
         card.findCachedView(R.id.arts_go_on).performClick();
         waitFor(() -> card(home) == null);
         // Continue closes the card and starts the paint screen on the saved svgUrl with operate
@@ -151,20 +202,12 @@
     public void theCardSharesThePictureAfterAskingForStorage() throws Exception {
         HomePageActivity home = launch(HomePageActivity.class, null).get();
         paintOneBlockAndLeave(tapInGallery(home, "plants/tree.svg"));
-        Uri media = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream(); // stands in for the media store
-        // Gives the next media-store insert id 1, so the inserted URI equals media, whose
-        // registered stream collects the bytes the share writes.
-        shadowOf(home.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(home.getContentResolver()).registerOutputStream(media, stored);
-        ArtsEntryDialog card = openCard(home, myArts(home, 1), "tree");
-        card.findCachedView(R.id.arts_share).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        Uri media = Uri.parse(MEDIA);
+        ByteArrayOutputStream stored = mediaStore(home, media);
+        ShadowActivity.PermissionsRequest asked = askForStorage(home, openCard(home, myArts(home, 1), "tree"));
         shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED; the grant and the callback are done by hand
-        // before the share goes on.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The grant and the callback are done by hand before the share goes on.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Drops the started activity of the permission request so that the next one read is the
         // chooser.
         shadowOf(home).getNextStartedActivity(); // the system's permission request
@@ -177,8 +220,27 @@
         assertTrue(stored.size() > 0);
         // Besides the media store, the JPEG is also written under external storage in the
         // package's images folder, named after the painting.
-        File jpeg = new File(Environment.getExternalStorageDirectory(), home.getPackageName() + "/images/tree.jpg");
+        File jpeg = jpeg(home, "tree");
         assertTrue(jpeg.length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a share that wrongly went on would export a JPEG
+    public void theCardKeepsThePictureWhenStorageIsRefused() throws Exception {
+        HomePageActivity home = launch(HomePageActivity.class, null).get();
+        paintOneBlockAndLeave(tapInGallery(home, "plants/tree.svg"));
+        // The stream is registered so that a wrong write lands where this test can see it.
+        ByteArrayOutputStream stored = mediaStore(home, Uri.parse(MEDIA));
+        ArtsEntryDialog card = openCard(home, myArts(home, 1), "tree");
+        ShadowActivity.PermissionsRequest asked = askForStorage(home, card);
+        // Nothing is granted, and the callback reports the refusal.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(home).getNextStartedActivity(); // the system's permission request
+        // A refused share starts no chooser, writes nothing anywhere and leaves the card open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, stored.size());
+        assertFalse(jpeg(home, "tree").exists());
+        assertSame(card, card(home));
     }
 
     @Test
@@ -199,4 +261,49 @@
         ((ExitDialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit")).getDialog().findViewById(R.id.exit_sure).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheCardOpenClosesTheCardBeforeAskingToLeave() throws Exception {
+        HomePageActivity home = launch(HomePageActivity.class, null).get();
+        paintOneBlockAndLeave(tapInGallery(home, "plants/tree.svg"));
+        openCard(home, myArts(home, 1), "tree");
+        // The first back only closes the card: no exit dialog, no painting started, and the
+        // home screen stays.
+        home.onBackPressed();
+        waitFor(() -> card(home) == null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Closing is neither recolour nor delete, so the saved painting stays in the list.
+        assertTrue(savedRow("tree") != null);
+        myArts(home, 1);
+
+        // Only the next back asks before leaving.
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("exit") != null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachSavedPaintingShowsItsOwnProgressOnItsCellAndItsCard() throws Exception {
+        HomePageActivity home = launch(HomePageActivity.class, null).get();
+        paintOneBlockAndLeave(tapInGallery(home, "plants/tree.svg"));
+        paintOneBlockAndLeave(tapInGallery(home, "plants/tulip.svg"));
+        RecyclerView arts = myArts(home, 2);
+        // Cells are found by name, so the order of the two saved rows does not matter.
+        assertEquals(1f / 6, progress(arts, indexOf(arts, "tree")), 1e-6);
+        for (String name : new String[] {"tree", "tulip"}) {
+            int i = indexOf(arts, name);
+            float onCell = progress(arts, i);
+            // One coloured block means every painting is started but none is finished.
+            assertTrue(onCell > 0 && onCell < 1);
+            assertEquals(View.GONE, arts.getChildAt(i).findViewById(R.id.my_arts_finished).getVisibility());
+            ArtsEntryDialog card = openCard(home, arts, name);
+            assertEquals(name, ((ColorLineView) card.findCachedView(R.id.color_line_view)).getDrawData().getName());
+            assertEquals(onCell, progress(card), 1e-6);
+            // Back closes the card, so the next openCard waits for a fresh one.
+            home.onBackPressed();
+            waitFor(() -> card(home) == null);
+        }
+    }
 }
